The fee detail screen fires several background requests but treats each reply as if it were the last. The loading animation disappears as soon as any reply arrives, even while the auditor list is still loading. The approve and reject buttons can be pressed before the record or the audit level has arrived, and can be pressed twice during a submission. A failed load only shows a toast that says "please retry", with no way to retry. A malformed level crashes the page, and missing intent ids still start requests. The page should only be actionable once its data is ready, and failed loads should offer a retry.

Today the screen starts two worker threads from initData, one for the fee record and one for the audit level. Each thread posts exactly one Message to the single Handler. Every branch of the Handler ends with showLoading(false), and showLoading is a plain toggle: true shows and starts the AnimationDrawable, false hides and stops it. Nothing counts how many requests are still out.

That toggle is the root of the inconsistency. Take the common case where the record arrives first and the level reply is "2". The record reply hides the animation while the level request is still running. When the level reply comes in, the case 2 branch calls getAuditor, which calls showLoading(true). Control then falls through to the trailing showLoading(false), which hides the animation straight away. So the auditor request, the one the user actually waits on before approving, runs with no indicator at all. I want showLoading to open one request on true and close one on false, and to hide the animation only when the count reaches zero. Every worker posts exactly one message, and every message is followed by exactly one showLoading(false), so the pairing already exists. I only need to keep a counter, mPendingRequests. I also guard the decrement at zero, so a stray false can never drive it negative. The counter is touched only on the main thread, because showLoading(true) is called from the get methods, which run from onCreate, the Handler or a click, and showLoading(false) runs inside the Handler.

With the same example, the new counter goes to 2 after initData, drops to 1 when the record arrives, and climbs back to 2 when the level reply starts the auditor fetch. The trailing call then brings it to 1, so the animation stays visible, and it reaches 0 only when LOAD_AUDITOR_SUCCESS is handled.

The second weakness is that the buttons are always enabled. While level is -1, approve matches no case in onClick and silently does nothing. Reject calls SubmitData("-2"), whose switch on level also matches nothing, so isSuccess stays false and the user gets "提交失败，请重试" for a request that was never sent. At level 2, pressing approve before the auditor list arrives shows "沒有审核人，请联系管理员处理", which tells the user to call an administrator when the list is merely late. A user can also approve before the record itself has been shown, which means approving something they have not seen.

I prefer to disable the buttons over adding more messages to onClick, because the conditions are purely about state the page already tracks. A small updateButtons method enables both buttons only when no submission is running, no request is pending, the record has loaded, and level is 1 or 2. I call it at the end of showLoading, so every change in the pending count and every Handler message refreshes the buttons after that branch has updated its state. I also call it once from initListener, so both buttons start disabled. The record's arrival is remembered in a new mInfoLoaded flag, set in the LOAD_INFO_SUCCESS branch right after the adapter is attached.

Submissions need their own flag, mSubmitting. The counter alone would disable the buttons once showLoading(true) runs, but a second click can already be queued before the first click's handling gets that far. So SubmitData returns early when mSubmitting is true, and otherwise sets it before calling showLoading(true). SUBMIT_BUTTON_FAIL clears it, so the user can try again once the failure message is shown. SUBMIT_BUTTON_SUCCESS leaves it set, so the buttons stay disabled while onBackPressed closes the activity, and nothing can be sent twice.

The level-2 guard in onClick for a null or empty auditor list stays as it is. With the buttons now waiting for the auditor request to finish, the guard fires only when the server returned an empty list or the auditor lookup failed, and not merely because the list is late.

The third weakness concerns the failure messages for the record, the level and the auditors. All three end in "请重试", yet the page offers no way to retry except leaving and coming back. Since the buttons now depend on these loads, a failure would leave the page permanently inert, so a retry is necessary rather than a nicety. I show an AlertDialog with the same message text, a "重试" button and a "取消" button. The retry maps the failed request code back to its fetch: LOAD_INFO_FAIL to getTerminalInfo, GET_LEVEL_FAIL to getAuditorLevel, and LOAD_AUDITOR_FAIL to getAuditor. Reusing the existing failure constants as the key avoids inventing a second set of codes. A dialog needs android.app.AlertDialog and android.content.DialogInterface, so I add those two imports.

The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. The dialog is skipped when isFinishing() is true, so a reply that lands after the user has backed out cannot try to show a window on a dying activity. Cancelling simply leaves the page as it is, with the buttons disabled after a failed record or level load, and the user can still go back.

The level reply brings a related problem. The current comment states it plainly: a non-numeric level makes Integer.valueOf throw NumberFormatException on the main thread, which takes the whole page down. Now that a retry path exists, I wrap the parse and treat a non-numeric value like a failed lookup. I reset level to -1, show the retry dialog with the same text GET_LEVEL_FAIL uses, and break out of the message switch. That break exits the outer switch on msg.what, because the inner switch on level has not started yet, so the trailing showLoading(false) still closes the request. For example, a reply of "abc" crashes the activity today; after the change it gives a dialog reading "没有获取到级别权限，请重试" and leaves the buttons disabled. A reply of "3" still only shows "获取审核人级次异常", and the buttons stay disabled, as they do for any other number outside 1 and 2.

Finally, parseIntent only shows a message when an id is missing, and onCreate then fetches with a null id anyway. Those requests can only fail, and with retry dialogs they would now invite pointless retries. I have parseIntent return whether both ids are present, and onCreate calls initData only in that case. initListener still runs, so the back arrow works and the buttons start disabled. I update the javadoc on parseIntent and the comment in onCreate to match.

A few interactions still need some thought. If the record and the level both fail, two dialogs stack, and each one retries its own request independently. I accept that, since each represents a separate failed request. A retry that succeeds later simply flows through the normal success branches. The cos and kservice fields are created in initData, so no retry can run without them, because retries only follow failure messages, which only come from requests started after initData. SubmitData still reads level on its worker thread, as it does today. With the buttons gated, that read always sees 1 or 2, which makes its case 3 path unreachable in practice. I leave that switch alone rather than widen the change.

Several comments become false and have to be mended. These are the one on the level field about approve doing nothing, the one about NumberFormatException, the trailing "Runs after every message kind" note, the SubmitData javadoc, and the explanation inside showLoading.

A test should pin down a few sequences. First, record reply, then a level reply of "2", then an auditor list: the animation stays visible until the auditor message and both buttons are disabled until then. Second, a level reply of "1" together with the record enables both buttons once both replies are in. Third, a level of "abc" produces the retry dialog and no crash, and choosing retry issues a new level request. Fourth, two rapid approve clicks produce only one submission. Fifth, a failed submission re-enables the buttons. Sixth, an intent without server_mode starts no request and leaves the buttons disabled.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -74,10 +76,25 @@
 	private List<AuditorVO> ls_obtAuditorVOs;
 	private ScrollView sc;
 	/**
-	 * Stays -1 until GET_LEVEL_SUCCESS arrives; while it is -1, the approve button matches no case
-	 * in onClick and does nothing.
+	 * Stays -1 until GET_LEVEL_SUCCESS arrives with a number. Both buttons stay disabled unless it
+	 * is 1 or 2, so a click never reaches onClick with a level that no case handles.
 	 */
 	private int level = -1;
+	/**
+	 * Number of worker threads whose reply has not yet reached the Handler. Only the main thread
+	 * changes it, through showLoading; the loading animation stays up while it is above zero.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True once the fee record has been shown, so the user never decides on a record they have
+	 * not seen.
+	 */
+	private boolean mInfoLoaded = false;
+	/**
+	 * True from the moment a submission starts until it fails; after a success it stays true
+	 * while the activity closes, so the record cannot be sent twice.
+	 */
+	private boolean mSubmitting = false;
 	// 申请提交异步回调
 	private static final int SUBMIT_BUTTON_SUCCESS = 1;
 	private static final int SUBMIT_BUTTON_FAIL = 2;
@@ -128,12 +145,15 @@
 				adapter = new ActiveAdapter(getApplicationContext(),
 						dispositons);
 				lv_active.setAdapter(adapter);
+				mInfoLoaded = true;
 				break;
 			case LOAD_INFO_FAIL:
-				showMessage((String) msg.obj);
+				// The record is needed before anything can be decided, so the user is offered
+				// another attempt instead of a message that only asks them to retry.
+				showRetryDialog((String) msg.obj, LOAD_INFO_FAIL);
 				break;
 			case LOAD_AUDITOR_FAIL:
-				showMessage((String) msg.obj);
+				showRetryDialog((String) msg.obj, LOAD_AUDITOR_FAIL);
 				break;
 			case LOAD_AUDITOR_SUCCESS:
 				ls_obtAuditorVOs = (List<AuditorVO>) msg.obj;
@@ -154,15 +174,25 @@
 				onBackPressed();
 				break;
 			case SUBMIT_BUTTON_FAIL:
+				// The buttons come back so the user can try the submission again.
+				mSubmitting = false;
 				showMessage((String) msg.obj);
 				break;
 			case GET_LEVEL_SUCCESS:
-				// The level arrives as a string. A non-numeric value makes Integer.valueOf throw
-				// NumberFormatException.
-				level = Integer.valueOf((String) msg.obj);
+				// The level arrives as a string. A non-numeric value is treated like a failed
+				// lookup, so the user can ask for it again instead of the page crashing. The
+				// break leaves the message switch, so showLoading(false) below still runs.
+				try {
+					level = Integer.valueOf((String) msg.obj);
+				} catch (NumberFormatException e) {
+					level = -1;
+					showRetryDialog("没有获取到级别权限，请重试", GET_LEVEL_FAIL);
+					break;
+				}
 				// Level 1 hides the auditor picker, and approving then submits "-1". Level 2
 				// relabels the button and loads the auditors to pick from. Level 3 only shows an
-				// error. Any other value leaves the views unchanged.
+				// error. Any other value leaves the views unchanged, and for anything but 1 or 2
+				// the buttons stay disabled.
 				switch (level) {
 				case 1:
 					ll_auditor.setVisibility(View.GONE);
@@ -177,10 +207,11 @@
 				}
 				break;
 			case GET_LEVEL_FAIL:
-				showMessage((String) msg.obj);
+				showRetryDialog((String) msg.obj, GET_LEVEL_FAIL);
 				break;
 			}
-			// Runs after every message kind, success or failure.
+			// Runs after every message kind, success or failure. Each message answers exactly
+			// one showLoading(true), so this closes that request and refreshes the buttons.
 			showLoading(false);
 			return false;
 		}
@@ -191,11 +222,13 @@
 		super.onCreate(savedInstanceState);
 
 		// The layout must be inflated before the views are looked up. parseIntent must run before
-		// initData, because the fetch threads read mServerId.
+		// initData, because the fetch threads read mServerId. Without both ids nothing is
+		// fetched, and the buttons stay disabled.
 		setView();
 		initView();
-		parseIntent();
-		initData();
+		if (parseIntent()) {
+			initData();
+		}
 		initListener();
 
 	}
@@ -233,16 +266,18 @@
 	}
 
 	/**
-	 * Missing extras only produce a message. onCreate still goes on to initData with a null id.
-	 */
-	private void parseIntent() {
+	 * Returns false and shows a message when either extra is missing; onCreate then starts no
+	 * request, since every one of them would fail without the ids.
+	 */
+	private boolean parseIntent() {
 		Intent mIntent = getIntent();
 		mServerId = mIntent.getStringExtra("server_id");
 		mServerMode = mIntent.getStringExtra("server_mode");
 		if (mServerId == null || mServerMode == null) {
 			showMessage("没有获取到订单号，请重试");
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -265,6 +300,9 @@
 		lv_active.setOnScrollListener(this);
 		// This listener stops the ScrollView from taking touch events meant for the list.
 		lv_active.setOnTouchListener(listener);
+
+		// Nothing has been loaded yet at this point, so both buttons start disabled.
+		updateButtons();
 
 	}
 
@@ -331,9 +369,14 @@
 
 	/**
 	 * Runs the submission on a worker thread and posts SUBMIT_BUTTON_SUCCESS or SUBMIT_BUTTON_FAIL
-	 * to the Handler.
+	 * to the Handler. A second call while one is still running is ignored, because a click may
+	 * already be queued before the buttons are disabled.
 	 */
 	private void SubmitData(final String auditMan) {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		showLoading(true);
 		new Thread(new Runnable() {
 
@@ -434,13 +477,72 @@
 	 * 显示加载动画
 	 */
 	private void showLoading(boolean isLoading) {
-		// The cast requires the drawable of R.id.anim to be an AnimationDrawable.
+		// true opens one request and false closes one. The animation only stops once every
+		// request has answered, so an early reply does not hide it while another thread still
+		// works. The cast requires the drawable of R.id.anim to be an AnimationDrawable.
 		if (isLoading) {
+			mPendingRequests++;
+		} else if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0) {
 			mLoadingAnim.setVisibility(View.VISIBLE);
 			((AnimationDrawable) mLoadingAnim.getDrawable()).start();
 		} else {
 			mLoadingAnim.setVisibility(View.GONE);
 			((AnimationDrawable) mLoadingAnim.getDrawable()).stop();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * 根据加载状态启用或禁用审批按钮
+	 */
+	private void updateButtons() {
+		// Both buttons need the record on screen, a known level of 1 or 2, no request still
+		// pending and no submission in progress.
+		boolean ready = !mSubmitting && mPendingRequests == 0 && mInfoLoaded
+				&& (level == 1 || level == 2);
+		bt_ok.setEnabled(ready);
+		bt_notok.setEnabled(ready);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message, final int failedRequest) {
+		// A reply that lands after the user has left must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRequest(failedRequest);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts the fetch that answered with failedRequest again; the failure codes double as the
+	 * key, so each dialog retries only its own request.
+	 */
+	private void retryRequest(int failedRequest) {
+		switch (failedRequest) {
+		case LOAD_INFO_FAIL:
+			getTerminalInfo();
+			break;
+		case GET_LEVEL_FAIL:
+			getAuditorLevel();
+			break;
+		case LOAD_AUDITOR_FAIL:
+			getAuditor();
+			break;
+		default:
+			break;
 		}
 	}
 
